Tapping a picture in an article sometimes opens the wrong picture in the image viewer, or none at all. The page numbers images in the order they appear in the HTML. The list handed to the viewer comes from the article's image list instead. Online that is the server's order. Offline it is only the images that were swapped for downloaded files. Whenever the two differ, the viewer opens at the wrong position. The tapped picture should always be the one shown, online and offline. Both views should keep looking as they do now.

Both display paths build the page the same way. They prepend a script that walks document.getElementsByTagName('img'), stamps each element with its position i, and makes a tap call window.myinterface.getImgIndex(this.i). That call reaches startLookImageActivity(index). It wraps the index together with the activity's images field into a LookImage. So the viewer trusts that images.get(i) is the picture at position i in the page. Neither path builds images to keep that promise.

In setData the list is simply t.cararticleImgs, the order the server sends. Nothing ties that to the order of img tags inside t.content. The content may also hold pictures the list does not mention, such as inline icons or pictures pasted from elsewhere. In setCacheData the list is built while swapping remote addresses for local file paths. It walks cararticleImgs in its own order and adds only those entries that content.contains. Any picture outside that list is skipped entirely, so every later position is off by one.

Take a concrete case. The content holds two tags whose addresses end in /a.jpg and then /b.jpg, and cararticleImgs lists b before a. Online today images is [b, a]. Tapping the first picture sends index 0 and the viewer opens b. Now take a stored article whose content holds three pictures: a, then an inline /x.gif that is not in the list, then c, with cararticleImgs being [a, c]. Offline today images is [file path of a, file path of c]. Tapping c sends index 2, which lies beyond a two-element list.

The cause is plain. The list of addresses and the page are assembled from two sources and merely hope to agree. The robust fix is to read the list back from the very HTML that goes into the WebView, in document order, with one entry per img tag. Then the script's counting and the viewer's list come from the same markup by construction.

The code suggests one alternative: keep cararticleImgs and try to reorder it by where each address first occurs in the content. That still misses pictures that are not in the list, and it needs care when one address is a prefix of another. Another option is to change the script to send the src instead of the index. That means touching the JavaScript interface and then searching the list anyway. Reading the tags out of the final HTML is simpler and covers both problems.

So I introduce a package-visible static helper that scans the HTML with a case-insensitive pattern for img tags. For each tag it pulls the src attribute, whether it is double-quoted, single-quoted or unquoted. The attribute match requires whitespace before src, so a data-src attribute is not mistaken for it. Because a browser decodes &amp; inside attributes before fetching, the helper turns &amp; back into & so the viewer receives the same address the WebView loaded. A tag without a src still gets an entry, an empty string. That matters because getElementsByTagName counts such a tag too, and dropping it would shift every later index again.

Offline, the helper runs on the content after the local paths have been substituted. The list therefore holds the file URLs for downloaded pictures and the original addresses for anything that was never in cararticleImgs. That matches what the WebView shows. The substitution loop itself stays as it is; only its images.add bookkeeping goes away, together with the separate ArrayList. Online, the helper runs on t.content directly. Either way images now becomes a fresh list rather than the bean's own list object.

While touching both paths I also stop repeating the long script-and-style prefix. It becomes one constant, and a small builder assembles prefix, title paragraph and content. The two title paragraphs currently differ: the online one carries margin-top:15px and the cached one does not. The builder therefore takes the style as an argument, and each path passes exactly the text it uses today. The title is still run through TextUtils.htmlEncode, and a null title still yields the word null in the paragraph, as the present concatenation does. The resulting HTML string is character for character what each path loads now. The cached path keeps its baseUrl log and its content log of the full page, and the online path still logs nothing about the page.

One small shift in timing: online, images was assigned before the validate check, and now it is assigned only when the content passes validate and the page is actually loaded. When validate rejects the content nothing is loaded, so no tap can arrive for that page. Leaving images as it was is, if anything, more consistent with whatever the WebView still shows.

The comment in initWebView says the script is built in setCacheData and setData. It needs to say where the script lives now and what the index means. The comment in setData about images holding the remote URLs also has to be reworded to describe the page-order list.

There are edge cases I accept. The tag pattern stops at the first >, so an attribute value containing > (say, in alt) ends the tag early. Since src usually comes first this rarely loses it, and the tag still counts once. An img inside an HTML comment would be counted by the pattern but not by the DOM. Probably neither occurs in this content. A relative src stays relative in the list even though the WebView resolves it against the file base URL offline. That is no worse than today and likely does not occur, since the stored addresses appear to be absolute.

Nothing changes for the activity's callers. The intent extras, the request, the stored JSON row and the downloaded files are untouched. A test that builds the activity with an article intent still starts it the same way, and MyJavaScriptInterface keeps getImgIndex(int) under the name myinterface. The save task still stores cararticleImgs' pictures exactly as before. The offline page therefore points at the same local files; only the viewer's list changes.

The helper is a pure static method, so a test can pin it down directly. It should check document order against a differently ordered cararticleImgs. It should check single and double quotes, and a tag with no src keeping its slot as an empty string. It should check that data-src is ignored in favour of the real src, and that &amp; is decoded. Against the activity, a test can feed a successful result through onSuccess and check that the list handed to the viewer for index 0 is the first picture in the content.

With the change, the first example gives images [a, b], and tapping the first picture opens a. The second gives [file path of a, the /x.gif address, file path of c], so index 2 opens c instead of falling outside the list.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.log.Logger;
@@ -45,6 +47,19 @@
 	private List<String> images;
 	private CanonArticle mOutArticle;
 	private String mOutTitle;
+
+	/**
+	 * Put in front of every page: numbers each img in document order, routes its tap to
+	 * getImgIndex and caps image width at the page width.
+	 */
+	private static final String IMAGE_CLICK_SCRIPT = "<script language='javascript'>window.onload=function(){var d=document.getElementsByTagName('img');for(var i=0;i<d.length;i++){d[i].i=i;d[i].onclick=function(){window.myinterface.getImgIndex(this.i);}}}</script><style>img{max-width:100%}</style>";
+
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected int getContentView() {
@@ -74,8 +89,8 @@
 
 	private void initWebView() {
 		initBaseWebView(mWebView);
-		// Registered as "myinterface", the name the script built in setCacheData and setData calls
-		// through window.myinterface.
+		// Registered as "myinterface", the name IMAGE_CLICK_SCRIPT calls through
+		// window.myinterface; the index it passes is the img's position in the page.
 		mWebView.addJavascriptInterface(new MyJavaScriptInterface(),
 				"myinterface");
 	}
@@ -100,6 +115,45 @@
 	public void startLookImageActivity(int index) {
 		LookImage lookImage = constructObject(index);
 		startLookImageActivity(lookImage);
+	}
+
+	/**
+	 * Lists the image addresses of the given HTML in document order, one entry per img tag, so
+	 * that the index the page script reports always points at the picture that was tapped. A tag
+	 * without a src keeps its place with an empty string.
+	 */
+	static List<String> collectPageImages(String html) {
+		List<String> result = new ArrayList<String>();
+		if (html == null) {
+			return result;
+		}
+		Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+		while (tagMatcher.find()) {
+			result.add(extractSrc(tagMatcher.group()));
+		}
+		return result;
+	}
+
+	private static String extractSrc(String imgTag) {
+		Matcher srcMatcher = IMG_SRC_PATTERN.matcher(imgTag);
+		if (!srcMatcher.find()) {
+			return "";
+		}
+		String src = srcMatcher.group(1);
+		if (src == null) {
+			src = srcMatcher.group(2);
+		}
+		if (src == null) {
+			src = srcMatcher.group(3);
+		}
+		// The WebView decodes entities in attributes, so the viewer must get the decoded address.
+		return src == null ? "" : src.trim().replace("&amp;", "&");
+	}
+
+	private String buildPage(String titleStyle, String rawTitle, String content) {
+		String title = "<p style=\"" + titleStyle + "\">"
+				+ (rawTitle == null ? null : TextUtils.htmlEncode(rawTitle)) + "</p>";
+		return IMAGE_CLICK_SCRIPT + title + content;
 	}
 
 	@Override
@@ -138,24 +192,20 @@
 			Logger.d(TAG, "baseUrl=" + baseUrl);
 			String content = t.content;
 			List<String> imgs = t.cararticleImgs;
-			images = new ArrayList<String>();
 			if (imgs != null && imgs.size() > 0) {
 				for (String imgPath : imgs) {
 					if (content.contains(imgPath)) {
 						String localPath = baseUrl
 								+ imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
 						content = content.replace(imgPath, localPath);
-						images.add(localPath);
 					}
 				}
 			}
-			String title = "<p style=\"font:18px bolder;text-align:left;\">"
-					+ (t.title == null ? null : TextUtils.htmlEncode(t.title)) + "</p>";
-			title = (title + content);
-			// The script numbers every img in page order and routes its tap to getImgIndex; the
-			// style caps image width at the page width.
-			title = "<script language='javascript'>window.onload=function(){var d=document.getElementsByTagName('img');for(var i=0;i<d.length;i++){d[i].i=i;d[i].onclick=function(){window.myinterface.getImgIndex(this.i);}}}</script><style>img{max-width:100%}</style>"
-					+ title;
+			// The viewer list is read back from the rewritten page, so local and remote pictures
+			// keep the positions the page script gives them.
+			images = collectPageImages(content);
+			String title = buildPage("font:18px bolder;text-align:left;", t.title,
+					content);
 			Logger.d(TAG, "content=" + title);
 			mWebView.loadDataWithBaseURL(baseUrl, title, "text/html", "UTF-8",
 					null);
@@ -179,15 +229,13 @@
 
 	private void setData(CarCanonArticleResult t) {
 		Logger.d(TAG, "use the network data");
-		// Online, images holds the remote URLs and the page loads with no base URL, so pictures
-		// come straight from the network.
-		images = t.cararticleImgs;
+		// Online the page loads with no base URL, so pictures come straight from the network and
+		// images holds their remote addresses in page order.
 		if (!validate(t.content)) {
-			String title = "<p style=\"font:18px bolder;text-align:left; margin-top:15px\">"
-					+ (t.title == null ? null : TextUtils.htmlEncode(t.title)) + "</p>";
-			title += t.content;
-			title = "<script language='javascript'>window.onload=function(){var d=document.getElementsByTagName('img');for(var i=0;i<d.length;i++){d[i].i=i;d[i].onclick=function(){window.myinterface.getImgIndex(this.i);}}}</script><style>img{max-width:100%}</style>"
-					+ title;
+			images = collectPageImages(t.content);
+			String title = buildPage(
+					"font:18px bolder;text-align:left; margin-top:15px", t.title,
+					t.content);
 			mWebView.loadDataWithBaseURL(null, title, "text/html", "UTF-8",
 					null);
 		}
